On the course main page, a growth-path section with more than three entries shows the first three and an "all" button. Tapping the button reveals the full list, but nothing lets the user shorten it again: the button disappears and the section stays long on every later bind of the same data.

Please let the user fold an expanded section back to its first three entries from the end of the list, with a control labelled "Show less". Folding should bring the "all" button back and survive rebinding. Sections with three entries or fewer should look as they do today. Folding needs no tracking event.

The expansion in this item view only goes one way. The click handler on gridRoot sets growPathData.isClickMore to true, hands the whole list to the adapter and hides gridRoot. Nothing in convert or in that handler ever sets the flag back to false. Because the flag is stored on the data object, each later convert of the same item takes the branch that shows everything and hides the button.

A section with five entries shows the problem. On the first bind isClickMore is presumably false, so the size check 5 > 3 holds, the adapter gets subList(0, 3) and gridRoot is visible. After a tap on gridRoot the adapter holds all five entries and gridRoot is GONE. From then on the user has no control to act on, and scrolling the section away and back gives the same five cards.

The state that folding needs already exists, so I don't want a second flag. Setting isClickMore back to false and showing the short list again is enough. The next convert then reads false and cuts the list by itself, in the same way that expansion survives a rebind today. What is missing is something to tap.

The obvious candidate is gridRoot itself, kept visible and used as a toggle. I decide against that because it is only handled as a view here: the code sets its visibility and its click listener, and never its text. Its label probably comes from the layout and says something like "all", which would be wrong on an expanded list. Making the title tappable would work technically, but nobody would discover it.

A footer on the inner adapter fits better. GrowPathItemAdapter extends BaseQuickAdapter, which supports footer views through addFooterView and removeAllFooterView, so the row can sit directly after the last card without any layout change. It has to be a footer and not a header: the card convert passes helper.adapterPosition to the exposure and click events, and a header would shift every one of those positions by one. A row after the cards leaves them alone.

I split the display logic into two private functions, showCollapsed and showExpanded, because each state is now reached from two places. The short list is shown from convert and from the new row, and the full list is shown from convert and from gridRoot. The number 3 also gets a name, COLLAPSED_COUNT, since it now decides three things: whether the list is cut, where it is cut, and whether an expanded list gets the row.

With the same five entries, the first bind still gives entries 0 to 2 and a visible gridRoot. Tapping gridRoot gives five cards followed by the "Show less" row, with gridRoot GONE. Tapping that row sets isClickMore to false, removes the footer, puts entries 0 to 2 back in the adapter and makes gridRoot visible. With three entries, 3 > 3 is false, so the list is shown whole, gridRoot is GONE and there is no row. That also holds if isClickMore is already true, because folding such a list would change nothing.

View reuse needs care. The inner adapter stays attached to its RecyclerView across binds, so a footer left over from one item could appear under another item's cards and clear the flag on the wrong data object. I therefore remove all footers on every bind, before looking at the list. This happens even when the list is null or empty. In that case the present code leaves the cards and gridRoot as they are, and I keep that part unchanged. showCollapseRow also clears existing footers before it adds one, so two quick taps on gridRoot cannot stack two rows.

The row is a TextView built in code, with centred text and 12dp of padding. I pass a context in explicitly instead of relying on the adapter's mContext, because on a first bind of already expanded data the adapter has probably not created any holder yet, and mContext may still be unset. The label is a constant in this class. A string resource would be the better home if the app is translated, and the text style may need a designer's look, but neither blocks the behaviour.

On tracking, the "course_growthpath_more" event stays on gridRoot and is sent for each expansion, so a user who folds and expands again sends it twice. I don't send anything for folding, since a new event name would have to be agreed with whoever reads that data. Folding does rebind the remaining cards, which makes their exposure calls run again. Expanding already does that to the first three cards today, and whether repeats are counted depends on the fragment's exposure helpers, which I still have to check.

JDCourseMainAdapter constructs JDCourseMainGrowPathItemView, and the constructor keeps its signature, so that call is unaffected. LAYOUT_ID and TYPE keep their values, and the new constants are private. Two things need checking on a device. The inner list is presumably vertical, which the row's placement relies on. Also, when a very long section is folded from its end, the page should settle at a sensible scroll position.

A test should bind five entries, expand, fold, and assert three cards, a visible gridRoot, no footer and isClickMore false, then convert again and expect the same. It should also bind four entries to confirm that the row appears at the first size above the limit, and three entries with isClickMore true to confirm that it does not. Finally, it should expand one item and rebind the same view to a second, short item, which must show no row.

@@ -3,13 +3,18 @@
  * come from an inner adapter that is created on the first bind and reused on later ones. Unless
  * the data's isClickMore flag is set, the list is cut to its first three entries and an "all"
  * button is shown. Tapping that button sets the flag on the data, so later binds of the same item
- * keep the full list. Each card reports two exposure events through the fragment, opens its
+ * keep the full list. An expanded list of more than three entries ends with a "Show less" row,
+ * which clears the flag and cuts the list again.
+ * Each card reports two exposure events through the fragment, opens its
  * courseUrl through the router when tapped and sends two click events.
  */
 package com.valneno.module.course.main.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.old_library.adapter.base.BaseQuickAdapter
 import com.chad.old_library.adapter.base.BaseViewHolder
 import com.valneno.module.course.main.JDCourseMainFragment
@@ -30,6 +35,11 @@
     companion object {
         const val LAYOUT_ID = R.layout.jd_course_main_item_grow_path
         const val TYPE = LAYOUT_ID
+
+        // Number of entries shown while the section is collapsed.
+        private const val COLLAPSED_COUNT = 3
+        private const val COLLAPSE_TEXT = "Show less"
+        private const val COLLAPSE_PADDING_DP = 12
     }
 
     override fun convert(context: Context, item: CourseUniContentVo) {
@@ -54,25 +64,14 @@
         }
 
         val gridRoot = binding.allView
-        var showItems: List<JDCourseGrowPathData.JDCourseGrowPathItemData>? = null
-        growPathData.list?.apply {
-            if (isNotEmpty()) {
-                // Only the first three items are shown until "all" is tapped
-                if (!growPathData.isClickMore) {
-                    // Example: 5 entries shows entries 0 to 2 and the button; 3 entries shows all
-                    // three and hides the button.
-                    if (growPathData.list?.size ?: 0 > 3) {
-                        showItems = growPathData.list?.subList(0, 3)
-                        gridRoot.visibility = View.VISIBLE
-                    } else {
-                        showItems = growPathData.list
-                        gridRoot.visibility = View.GONE
-                    }
-                } else {
-                    showItems = growPathData.list
-                    gridRoot.visibility = View.GONE
-                }
-                adapter.setNewData(showItems)
+        // The adapter is reused, so a collapse row left by the previous item must not stay.
+        adapter.removeAllFooterView()
+        if (!growPathData.list.isNullOrEmpty()) {
+            // Only the first three items are shown until "all" is tapped
+            if (growPathData.isClickMore) {
+                showExpanded(gridRoot, adapter, growPathData)
+            } else {
+                showCollapsed(gridRoot, adapter, growPathData)
             }
         }
 
@@ -80,11 +79,30 @@
             // The flag is stored on the data object, so the next convert of this item takes the
             // expanded branch.
             growPathData.isClickMore = true
-            showItems = growPathData.list
-            adapter.setNewData(showItems)
-            gridRoot.visibility = View.GONE
+            showExpanded(gridRoot, adapter, growPathData)
             adapter.notifyDataSetChanged()
             QSTrackerSensorsClick.trackButtonClick(it, "course_growthpath_more")
+        }
+    }
+
+    // Example: 5 entries shows entries 0 to 2 and the button; 3 entries shows all three and hides
+    // the button.
+    private fun showCollapsed(gridRoot: View, adapter: GrowPathItemAdapter, data: JDCourseGrowPathData) {
+        val hasMore = (data.list?.size ?: 0) > COLLAPSED_COUNT
+        adapter.setNewData(if (hasMore) data.list?.subList(0, COLLAPSED_COUNT) else data.list)
+        gridRoot.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    // Shows every entry. The collapse row is added only when collapsing would hide something.
+    private fun showExpanded(gridRoot: View, adapter: GrowPathItemAdapter, data: JDCourseGrowPathData) {
+        adapter.setNewData(data.list)
+        gridRoot.visibility = View.GONE
+        if ((data.list?.size ?: 0) > COLLAPSED_COUNT) {
+            adapter.showCollapseRow(gridRoot.context) {
+                data.isClickMore = false
+                adapter.removeAllFooterView()
+                showCollapsed(gridRoot, adapter, data)
+            }
         }
     }
 
@@ -112,5 +130,22 @@
                 QSTrackerClick.trackAppOpsClick(it, "ops_2032", item.courseUrl ?: "", "course", position)
             }
         }
+
+        // The row is a footer, so the adapter positions of the cards do not change.
+        fun showCollapseRow(context: Context, onCollapse: () -> Unit) {
+            removeAllFooterView()
+            val padding = (COLLAPSE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val row = TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = COLLAPSE_TEXT
+            }
+            row.onClick { onCollapse() }
+            addFooterView(row)
+        }
     }
 }
